The login result can carry a required action from the server, but the account model drops it silently: the field stays null after a normal JSON:API parse, and no caller can read it. Screens also have to work out from the individual tokens whether a login is finished or still waits for MFA.

The account should keep the required action and let callers read and set it. It should also say which login step is still open: sign in, verify MFA, deal with a required action, or nothing. Existing accessors and the JSON written by Jackson must stay as they are.

The account model is the result of a login, and its header comment says that Jackson fills the fields by their JSON names. The field requiredAction does not follow that rule. It carries only Gson's SerializedName annotation, it is private, and its own comment says that no getter or setter exposes it. Jackson does not know Gson's annotation, so it has no property called required_action to bind.

The loss is silent because the class is marked with JsonIgnoreProperties and ignoreUnknown set to true. When required_action arrives, Jackson treats it as an unknown key and skips it without an exception. That setting is sensible for a client that must survive new server fields, so I leave it alone. The right repair is to declare the key to Jackson.

Reading the value is only half of what callers need. A login result can mean several things: the user is in, the user owes an MFA code, or the server wants something else done first. The login screen stores getAccessToken and the MFA screen reads the MFA token and user id, so each screen looks at the pieces it cares about. Once a required action is readable as well, every screen would have to combine three values in the same order. That combination belongs beside the data, so I want the account itself to answer which step is open.

For the answer I prefer an enum, LoginStep, over a set of booleans. Separate flags for MFA, for a required action and for being signed in could all be true at once, and callers would again have to decide which one wins. A single value settles the order in one method, getLoginStep, and works in a Java switch or a Kotlin when. The four constants are SIGN_IN, VERIFY_MFA, REQUIRED_ACTION and SIGNED_IN.

I do not turn the required action itself into an enum. Nothing here says which values the server sends, and a guessed list would either fail on a new value or hide it. The raw string stays available through getRequiredAction, and LoginStep says only that there is one. If the set of values is later confirmed, a typed view can be built on top without changing this part.

The order of the checks matters. An MFA token without an access token comes first, because the user has to prove who they are before anything else can be done. A required action comes next, and it wins over an access token, since an account that has a token but still owes an action is not finished. After that, an access token means SIGNED_IN, and no token at all means SIGN_IN. If both tokens are present, the MFA step counts as done, and only a required action can still hold the login up.

Take a response with username sam, access token abc and required_action set to accept_terms. Under the present lines the key is skipped, requiredAction stays null, and the caller has nothing that tells this login apart from a finished one. With the new lines getRequiredAction returns accept_terms and getLoginStep returns REQUIRED_ACTION. The same response without the key gives null and SIGNED_IN.

Now take a response with MFA token m1 and no access token. Today getMfaToken returns m1, and the caller has to infer the rest from the missing access token. Afterwards getMfaToken still returns m1, and getLoginStep returns VERIFY_MFA. Adding a required action to that response does not change the step, though the action can still be read, so a screen can pick it up once the code has been accepted.

Blank values need a decision. A server may send an empty string where it means nothing, and treating that as an open action would send the user to a step with no content. The small helper hasText therefore counts null, empty and whitespace-only strings as absent. It is used only to work out the step. The getters keep returning exactly what was received, so no current caller sees a different token.

Serialization is where this could leak into other code. A public getter becomes an output property in Jackson by default, so getLoginStep gets JsonIgnore, which needs one new import. The required action is not written by Jackson today, because it is private and has no getter. I keep it that way by giving its JsonProperty write-only access, which in Jackson means that it is accepted on input and left out on output. The Gson annotation stays too, since other code may still pass the account through Gson, and the step is computed on demand, so no new field enters a Gson form.

Two risks remain. Binding the key as a String means that an object or array under required_action would now fail to parse where it was ignored before. The field is already declared as a String, so text is probably what the server sends, but that should be confirmed against a real response. The class is also Serializable and shows no explicit version id near its declaration, so new methods may change the computed id. That is harmless when accounts only pass between screens of one installed version, and it needs checking if any are written to disk.

A test should parse a small user_account document through the same converter that the app uses, and pin down that required_action reaches getRequiredAction. It should cover each LoginStep, the case with both tokens, MFA combined with a required action, and a blank action beside an access token, which must give SIGNED_IN. A last check should write an account with a required action through Jackson and assert that neither that key nor a login step appears. The setter, setRequiredAction, makes these cases easy to build without JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the login result for a user account as a JSON:API resource of type user_account, with
- * username, access and MFA tokens, token lifetime and links to the user and their institutes.
+ * username, access and MFA tokens, token lifetime, any action the server still requires, and links
+ * to the user and their institutes. The login step that is still open is worked out from these.
  * Jackson fills the fields by their JSON names, the converter resolves the two relationships into
  * resource objects, and keys the class does not declare are ignored.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -19,11 +21,39 @@
 import java.util.List;
 
 /**
- * Represents a user account with its access token.
+ * Represents a user account with its access token, or with what is still needed to get one. Use
+ * {@link #getLoginStep()} to find out how far the login has come.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("user_account")
 public class PSUserAccount implements Serializable {
+    // <editor-fold desc="Login step">
+    /**
+     * The step of the login that is still open for an account.
+     */
+    public enum LoginStep {
+        /**
+         * There is no token and no required action, so the user has yet to sign in.
+         */
+        SIGN_IN,
+
+        /**
+         * There is an MFA token but no access token, so the user has to enter an MFA code.
+         */
+        VERIFY_MFA,
+
+        /**
+         * The server asks for something else first, see {@link PSUserAccount#getRequiredAction()}.
+         */
+        REQUIRED_ACTION,
+
+        /**
+         * There is an access token and nothing is left to do.
+         */
+        SIGNED_IN
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Fields">
     @Id
     public String id;
@@ -51,9 +81,11 @@
     private PSUserResource user;
 
     /**
-     * Named only with Gson's annotation, while the other fields use Jackson's; no getter or setter
-     * in this class exposes it.
+     * Action the server still asks of the user, or null when there is none. Jackson reads it but
+     * leaves it out when writing the account; the Gson name serves code that goes through Gson.
      */
+    @JsonProperty(value = "required_action", access = JsonProperty.Access.WRITE_ONLY)
+    @Nullable
     @SerializedName("required_action")
     private String requiredAction;
     // </editor-fold>
@@ -77,8 +109,38 @@
         return institutes;
     }
 
+    /**
+     * Works out which login step is still open. Never null.
+     *
+     * A pending MFA check comes before a required action, and a required action comes before the
+     * access token, because an account that still owes an action is not fully signed in.
+     */
+    @JsonIgnore
+    public LoginStep getLoginStep() {
+        if (hasText(mfaToken) && !hasText(accessToken)) {
+            return LoginStep.VERIFY_MFA;
+        }
+        if (hasText(requiredAction)) {
+            return LoginStep.REQUIRED_ACTION;
+        }
+        return hasText(accessToken) ? LoginStep.SIGNED_IN : LoginStep.SIGN_IN;
+    }
+
+    // Blank values count as absent when the login step is worked out.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMfaToken() {
         return mfaToken;
+    }
+
+    /**
+     * The action as the server names it, or null when the response has none.
+     */
+    @Nullable
+    public String getRequiredAction() {
+        return requiredAction;
     }
 
     public PSUserResource getUser() {
@@ -107,6 +169,10 @@
         this.mfaToken = token;
     }
 
+    public void setRequiredAction(@Nullable String requiredAction) {
+        this.requiredAction = requiredAction;
+    }
+
     public void setUser(PSUserResource user) {
         this.user = user;
     }
